`FileBean.setPath` recognises repository paths only in a narrow set of spellings.

Ordinary file URLs such as file:///C:/repo/docs/a.txt or file:/C:/repo/docs/a.txt keep their leading slashes. They never match the repository, so they are stored as "absolute", and `getPath` then glues the repository onto them. Redundant separators, "." and ".." segments and a lower-case drive letter defeat the match in the same way.

Decoding also has two problems. It turns every '+' in a file name into a space. A stray '%' such as "100%.txt" makes `setPath`, and so loading a document, fail with an exception.

Wanted: every reasonable spelling of a path is reduced to one clean forward-slash form, stored relative whenever it lies in the repository. The rest of the file name, including any '+' or '%', should survive as written.

Today `setPath` works in a fixed order. It URL-decodes the value with `URLDecoder.decode(value, "utf8")`. It turns backslashes into forward slashes on both the value and the canonical repository path. It removes a bare "file:" prefix. It then stores either the rest after the repository prefix or the whole value. Any `IOException` leads to a second branch that compares against `getRepositoryPath()` instead, without slash conversion or prefix stripping.

The order is sound, but each step is too literal for the inputs a file path really arrives in. Only the exact string "file:" is removed. Anything after it has to line up character for character with the repository string.

Standard file URLs do not line up. Take a repository of C:\repo\ and the input file:///C:/repo/docs/./a.txt. Under the present lines:
- The repository becomes "C:/repo/".
- The value loses "file:" and becomes "///C:/repo/docs/./a.txt". That does not start with "C:/repo/", so it is stored as given.
- `getShortPath` returns "///C:/repo/docs/./a.txt".
- `getPath` returns "C:\repo\///C:/repo/docs/./a.txt", which names no file.

After the change:
- The scheme is removed, "///" is reduced to "/", and the slash before the drive letter goes.
- The "./" segment is dropped.
- The value "C:/repo/docs/a.txt" matches, and the stored path is "docs/a.txt", exactly as for the plain input file:C:/repo/docs/a.txt today.

Decoding has a quieter flaw. `URLDecoder` follows form encoding, so "C:/repo/docs/a+b.txt" is stored as "docs/a b.txt", yet '+' is a literal character in file names and in file URLs. Worse, a '%' that does not begin a valid escape makes `URLDecoder.decode` throw `IllegalArgumentException`. That exception is unchecked, so the `catch (IOException ...)` does not stop it, and it escapes `setPath`. `DocumentBean.loadDB` passes the database "Path" column straight into `setPath`, so a single stored name like "100%.txt" probably breaks loading that document. The `IOException` branch itself is practically dead: only `UnsupportedEncodingException` could reach it, and "utf8" is a supported charset name.

The same literal matching fails on "C:/repo//docs/a.txt", on "C:/other/../repo/docs/a.txt", and on "c:/repo/docs/a.txt" against a repository spelled with a capital drive letter. In all three the file lies in the repository, but the value is stored as absolute.

My plan keeps the shape of the method and makes each stage thorough. The stages are: decode, convert backslashes, strip the file scheme, then normalise. The normalising step is also applied to the canonical repository path, so both sides are compared in the same canonical spelling. The stored relative part stays `value.substring(repository.length())`, the same expression as today, so the prefix length and the remainder always refer to the same normalised string.

I considered `java.io.File` or `java.net.URI` instead:
- `File.getCanonicalPath` touches the file system, can throw `IOException`, and depends on the platform separator. That platform dependence is exactly what the forward-slash convention here avoids.
- `URI.normalize` needs a syntactically valid URI, which plain paths with spaces or backslashes are not.

The file already works with plain string operations (`replace`, `startsWith`, `substring`), so a few small private static string helpers fit best. They also stay testable without a repository on disk.

I deliberately keep the plain `startsWith` test and add no check that the prefix ends on a segment boundary. `getPath` always prepends the canonical repository path to whatever is stored. For a near-miss such as a repository "C:/repo" and a value "C:/repository2/x", today's result "sitory2/x" still rebuilds correctly through `getPath`. Storing the value as absolute would make `getPath` return the repository followed by a second full path. For the same reason, a repository without a trailing separator still yields relative parts with a leading slash, as before.

Normalising splits off a root first:
- "//" for a UNC path.
- A drive, where a letter and a colon followed by a slash or by the end of the string becomes "X:/" or "X:" with the letter in upper case.
- "/" for other absolute paths.
- Nothing for a relative path.

The rest is split on '/'. Empty segments and "." are dropped. A ".." removes the previous segment unless that segment is itself "..". With no segment to remove, ".." is kept when the path is relative, because "../x" means something, and dropped at an absolute root, where it has nothing to climb to. Requiring a slash or the end after the drive colon keeps a relative name like "a:b.txt" from being taken for a drive.

A trailing separator is preserved whenever any segment remains. This matters for the comparison itself: the canonical repository path may end in a separator, as in the C:\repo\ example. If normalising dropped that separator, the stored relative parts would suddenly begin with "/". A path that is only a root, such as "C:/", keeps its root unchanged.

Scheme stripping becomes case-insensitive through `regionMatches`. It reduces "//localhost/" and "///" to a single leading slash, then removes that slash when a drive letter follows, which covers both file:/C:/x and file:///C:/x. Any other authority, as in file://server/share, stays "//server/share" and is kept as a UNC root. The scheme is only looked for after backslashes are converted, just as the present lines convert before testing "file:".

Decoding first replaces each '+' with "%2B", so `URLDecoder` hands it back as '+'. Both `UnsupportedEncodingException` and `IllegalArgumentException` fall back to the undecoded value. For "C:/repo/docs/a+b.txt" the stored path becomes "docs/a+b.txt" instead of "docs/a b.txt". For "C:\repo\docs\100%.txt" it becomes "docs/100%.txt" instead of an exception. With the fallback inside the decoding helper, the whole try/catch disappears, including the comparison against `getRepositoryPath()`. The `java.io.IOException` import becomes unused and is replaced by `UnsupportedEncodingException`, and `ArrayList` and `List` are imported for the segment list.

Several inputs keep their current results:
- null still clears the path.
- "" stays "".
- A whitespace-only value has no slashes, stays one segment and is stored as given, so `getPath` and `getShortPath` still collapse it to "".
- Relative values loaded back from the database, such as "docs/a.txt", do not start with the repository and are stored unchanged.
- `DocumentBean` copying through `setPath(bean.getPath())` lands on the same relative form.

A lone "." or "docs/.." now normalises to "", which reads like a blank path. That seems the honest meaning. `getPath`, `getShortPath`, `isEmpty` and `equals` keep their code. `equals` compares through `getPath`, so beans whose inputs differ only in spelling now compare equal.

Two comments would become false and need mending. The file header should describe the broader normalisation. The field comment still says only "the main branch" of `setPath` uses forward slashes, but now every non-null value set through it does. I also add a private constant for the "file:" scheme so the literal is not repeated.

Tests should cover:
- file:, file:/, file:// with localhost and file:/// spellings of the same repository file, all giving one stored path.
- Backslash input, doubled separators, "." and "..", including ".." at an absolute root and leading ".." in a relative path.
- A lower-case drive letter against an upper-case repository.
- A UNC path that is kept.
- A '+' that is kept and a malformed '%' that does not throw.
- Whitespace-only, empty and null values behaving as before.
- A repository path with and without a trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Holds a file path for a command bean, storing it relative to the repository when it lies inside
- * it and rebuilding the full path on read. setPath decodes and normalises its input and strips the
+ * it and rebuilding the full path on read. setPath decodes its input, accepts plain paths as well
+ * as file: URLs (file:C:/x, file:/C:/x, file:///C:/x, file://localhost/x), normalises separators,
+ * drive letters and "." / ".." segments on both the value and the repository path, and strips the
  * repository prefix, while getPath prepends the canonical repository path again and getShortPath
  * returns the stored form. Equality depends only on getPath. The database hooks inherited from
  * CommandBean do nothing here, so the bean carries data only for toString and toHTML.
@@ -10,10 +12,12 @@
 import com.synevio.paragraph.common.database.DBHandlerBase;
 import com.synevio.paragraph.common.repository.RepositoryManager;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileBean extends CommandBean
 {
@@ -24,10 +28,16 @@
 	public static final long serialVersionUID = 0x02712L;
 	
 	/**
-	 * Either null (no file), a path relative to the repository, or a path outside it kept as
-	 * given; when the main branch of setPath runs it uses forward slashes.
+	 * Either null (no file), a path relative to the repository, or a path outside it; every
+	 * non-null value set through setPath uses forward slashes and carries no repeated separators
+	 * or resolvable "." / ".." segments.
 	 */
 	protected String path = null;
+	
+	/**
+	 * URL scheme recognised, regardless of case, at the start of a value passed to setPath.
+	 */
+	private static final String FILE_SCHEME = "file:";
 
 
 	// constructors
@@ -98,57 +108,32 @@
 	
 	public void setPath(String value)
 	{
-		try 
-		{
-			if (value == null)
-				path = null;
-			else
-			{
-				// URL-decoding turns escapes such as %20, and any '+', into their characters
-				// before the prefix comparison, so an encoded file URL can still match the
-				// repository path.
-				value = URLDecoder.decode(value, "utf8");
-						
-				// Both sides are converted to forward slashes so a backslash-style repository path
-				// still matches; for a repository C:\repo\ and input file:C:/repo/docs/a.txt the
-				// stored path becomes docs/a.txt.
-				String repository = RepositoryManager.getCanonicalRepositoryPath().replace('\\', '/');
-				value = value.replace('\\', '/');
-				
-				// Only the bare "file:" prefix is removed; any slashes after it stay and must
-				// match the repository prefix for the path to be stored as relative.
-				if(value.startsWith("file:"))
-				{
-					value = value.substring("file:".length());
-				}
-				
-				if (value.startsWith(repository))
-				{
-					// relative
-					path = value.substring(repository.length());
-				}
-				else
-				{
-					// absolute
-					path = value;
-				}
-			}
-		}
-		catch (IOException ioException) 
-		{
-			// Reached when an IOException is thrown above, before slash conversion and "file:"
-			// stripping; value is compared against getRepositoryPath() rather than the canonical
-			// form.
-			if(value.startsWith(RepositoryManager.getRepositoryPath()))
-			{
-				// relative
-				path = value.substring(RepositoryManager.getRepositoryPath().length());
-			}
-			else
-			{
-				// absolute
-				path = value;
-			}
+		if (value == null)
+		{
+			path = null;
+			return;
+		}
+		
+		// URL-decoding turns escapes such as %20 into their characters before the prefix
+		// comparison, so an encoded file URL can still match the repository path. A literal '+'
+		// stays a '+', and a value with a malformed escape such as "100%.txt" is used undecoded.
+		value = decodePath(value);
+		
+		// Both sides go through the same normalisation, so a backslash-style repository path
+		// still matches; for a repository C:\repo\ and input file:///C:/repo/docs/./a.txt the
+		// stored path becomes docs/a.txt.
+		String repository = normalizePath(RepositoryManager.getCanonicalRepositoryPath());
+		value = normalizePath(stripFileScheme(value.replace('\\', '/')));
+		
+		if (value.startsWith(repository))
+		{
+			// relative
+			path = value.substring(repository.length());
+		}
+		else
+		{
+			// absolute
+			path = value;
 		}
 	}
 		
@@ -253,5 +238,130 @@
 		return false;
 	}
 	
+	// private methods
+	// ---------------------------------------------------------------------------------------------
+	
+	
+	/**
+	 * URL-decodes a value, keeping '+' as it is and returning the value undecoded when it holds
+	 * an escape that cannot be decoded.
+	 */
+	private static String decodePath(String value)
+	{
+		try
+		{
+			// '+' is an ordinary character in file names and file URLs, but URLDecoder would
+			// turn it into a space, so it is escaped before decoding.
+			return URLDecoder.decode( value.replace("+", "%2B"), "utf8" );
+		}
+		catch (UnsupportedEncodingException encodingException)
+		{
+			return value;
+		}
+		catch (IllegalArgumentException malformedException)
+		{
+			// a '%' that does not start a valid escape, as in "100%.txt"
+			return value;
+		}
+	}
+	
+	/**
+	 * Removes a leading "file:" scheme (in any case) from a value that already uses forward
+	 * slashes, together with the slashes that file URLs put in front of a local path.
+	 */
+	private static String stripFileScheme(String value)
+	{
+		if ( ! value.regionMatches( true, 0, FILE_SCHEME, 0, FILE_SCHEME.length() ) ) return value;
+		
+		String rest = value.substring( FILE_SCHEME.length() );
+		
+		// file://localhost/x names the local machine explicitly and file:///x leaves the host
+		// empty; both reduce to /x. Any other host, as in file://server/share, stays a UNC path.
+		if ( rest.startsWith("//localhost/") )
+			rest = rest.substring( "//localhost".length() );
+		else if ( rest.startsWith("///") )
+			rest = rest.substring(2);
+		
+		// file:/C:/x and file:///C:/x put a slash in front of the drive letter
+		if ( rest.startsWith("/") && hasDriveLetter(rest, 1) )
+			rest = rest.substring(1);
+		
+		return rest;
+	}
+	
+	/**
+	 * Tells whether a drive such as "C:" starts at the given index, followed by a slash or by the
+	 * end of the value.
+	 */
+	private static boolean hasDriveLetter(String value, int index)
+	{
+		if ( value.length() < index + 2 || value.charAt(index + 1) != ':' ) return false;
+		if ( value.length() > index + 2 && value.charAt(index + 2) != '/' ) return false;
+		
+		char letter = value.charAt(index);
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+	}
+	
+	/**
+	 * Brings a path to forward slashes, upper-case drive letters and no repeated separators or
+	 * resolvable "." / ".." segments; a trailing separator is kept.
+	 */
+	private static String normalizePath(String value)
+	{
+		value = value.replace('\\', '/');
+		
+		// The root is kept apart from the segments: "//" for a UNC path, a drive such as "C:/",
+		// "/" for an absolute path, or nothing for a relative one.
+		String root = "";
+		if ( value.startsWith("//") )
+			root = "//";
+		else if ( hasDriveLetter(value, 0) )
+			root = Character.toUpperCase( value.charAt(0) ) + value.substring( 1, Math.min(3, value.length()) );
+		else if ( value.startsWith("/") )
+			root = "/";
+		String rest = value.substring( root.length() );
+		
+		List<String> segments = new ArrayList<String>();
+		String[] parts = rest.split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String segment = parts[i];
+			
+			// empty segments come from repeated separators, "." points at the same directory
+			if ( segment.length() == 0 || segment.equals(".") ) continue;
+			
+			if ( segment.equals("..") )
+			{
+				int last = segments.size() - 1;
+				if ( last >= 0 && ! segments.get(last).equals("..") )
+				{
+					segments.remove(last);
+				}
+				else if ( root.length() == 0 )
+				{
+					// a relative path may climb above its start, so the step is kept
+					segments.add(segment);
+				}
+				// above an absolute root there is nothing to climb to, so the step is dropped
+				continue;
+			}
+			
+			segments.add(segment);
+		}
+		
+		StringBuffer buf = new StringBuffer(root);
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0) buf.append('/');
+			buf.append( segments.get(i) );
+		}
+		
+		// a trailing separator marks a directory and is kept, so a repository path ending in one
+		// still ends in one after normalisation
+		if ( rest.endsWith("/") && ! segments.isEmpty() ) buf.append('/');
+		
+		return buf.toString();
+	}
+	
 
 }
